The score center screen's loading code is hard to follow. Starting the request, judging whether the reply is usable and passing it on for display all sit inside one method, several levels of braces deep, and every refresh rebuilds the same response handler. The two taps that open another screen with a "TYPE" value also repeat the same launch steps, each spelling the key itself. Please untangle this so each step reads on its own and nothing is written twice. What the user sees, which replies are ignored and what the opened screens receive must stay exactly as they are.

The method initData does three jobs at once. It makes sure a ScoreModel exists, it defines how a reply is treated, and it sends the request with getMyScoreIndex. The middle job takes up most of the method, because the whole OnDataResponseListener is written inline as the argument of setDataResponseListener. The call that actually starts the load comes at the very end, well below the point where a reader begins looking for it.

The part that holds real decisions is onSucceed, and it is the most deeply nested. It checks result against null, parses it, checks the parsed object against null, then checks the code and the data together, and only then calls freashInfo. Those are three nested ifs inside a method inside an anonymous class inside initData. The rule itself is short: use the data if the code is 0 and there is data, otherwise do nothing. The shape hides that.

There is some needless repetition at run time too. The header says a recharge-success event reruns initData, and the field comment says the model is reused by every later refresh. The listener is not reused: each pass through initData builds a new one with the same behaviour. It captures nothing that differs between calls, only the activity itself, so one instance per activity is enough.

I therefore move the listener into a final field, scoreListener, next to scoreModel. Its onStart, onFailed and onFinish stay empty as they are today. The initData method then shrinks to creating the model if needed, setting the listener and sending the request, which is what its name suggests and what the refresh path needs.

I keep the setDataResponseListener call in initData, ahead of the request on each pass, rather than moving it into the branch that creates the model. Setting it once would save a repeated call on each refresh, but it would rest on the model never dropping its listener after a reply. That is probably true, yet it belongs to the model class and would have to be checked there. Keeping the call leaves the order that the comment above it describes.

The judgement about replies goes into its own method, parseScoreIndex, which takes the reply text and returns either the ScoreIndex to show or null. Early returns replace the nesting: a null reply returns null, then a null parse result or a nonzero code returns null, and what is left returns getData. If the data is missing, getData gives null by itself, so no separate test is needed for it. In onSucceed a single null check then decides whether freashInfo is called.

Take a reply of {"code":0,"data":{}}. Under the present lines result is not null, resulte is not null, the code equals 0 and getData gives an object, so freashInfo runs with that object. Under the new lines parseScoreIndex passes both guards and returns the same object, onSucceed sees that it is not null, and freashInfo runs with it. The outcome is the same, by a straighter path.

Now take {"code":1,"data":{}}. At present the innermost condition fails on the code, so nothing is called and the screen keeps its previous values. In the new form the second guard sees a code other than 0 and returns null, so onSucceed does nothing. A reply of {"code":0} gets past that guard, getData returns null, and again freashInfo is not called. A result that is null stops at the first guard and never reaches the parser.

One case needs care because the existing comment is loose about it. It says a reply that fails to parse is ignored, but the null check after parseObject only covers text that parses to null, such as the literal null. Text that is not valid JSON makes fastjson throw, and nothing in onSucceed catches that. I leave that behaviour alone, since this is a restructuring, but the comment moves with the logic, so I word it to match what the code really does.

The other repetition is in the tap handling. The balance and score shop cases each create an Intent, store it in a local, put a value under "TYPE" and pass the local to toActivity. The locals are called intent1 and it, names that exist only because both share the scope of one switch. Since putExtra returns the Intent, each case can become a single chained expression and both locals go away.

The key itself is written out as a literal in both cases. I give it one name, EXTRA_TYPE, with the same value "TYPE", so the two launches cannot drift apart. The value must not change, because the opened screens probably read the extra by that exact string. I considered a helper taking the target class and the value, but it would have to fix a parameter type for the BaseActivity constants, and for two call sites the chained form is just as short and leaves the choice of putExtra overload as it is.

For callers nothing changes. The black gold card screen opens this one by class alone, with no extras, so no launch contract is involved. Everything I introduce is private, and initData keeps its signature and its protected access, so the base class can go on calling it as it does now. Both launches still deliver the same target, key and value, and the remaining cases of the switch keep their behaviour.

Turning the listener into a field does not alter how long things live in any way that matters. The present anonymous listener already holds a reference to the activity, and the model already holds the listener. The field adds a reference from the activity to the listener, which is a cycle within the same group of objects and keeps nothing alive that was not alive before. Its body only runs when a reply arrives, so creating it along with the activity is harmless. The header comment credits initData with parsing the reply, which stops being true, so it has to name the places where that work now happens.

A test should pin down the reply rule first: code 0 with data updates the views, while a null result, the text null, a nonzero code and missing data each leave the earlier values in place. It should then run initData twice and check that a second good reply still reaches the views, since both passes now share one listener. For the launches, it should tap the balance and shop views and check the target class and the value under "TYPE" for each. As these are Android classes, such a test probably needs a device or a simulated runtime.

@@ -1,6 +1,7 @@
 /*
- * Shows the score center screen. initData loads the score summary through ScoreModel, parses the
- * JSON reply with fastjson, and copies three values into text views on the UI thread. Taps on the
+ * Shows the score center screen. initData requests the score summary through ScoreModel;
+ * scoreListener receives the JSON reply, parseScoreIndex reads it with fastjson, and freashInfo
+ * copies three values into text views on the UI thread. Taps on the
  * bound views go through one onViewClicked switch that opens other screens, a call dialog or a
  * mini-program path. The activity registers with EventBus in initView and unregisters in
  * onDestroy; while registered, a recharge-success event reruns initData to reload the numbers.
@@ -39,6 +40,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ScoreActivity extends BaseActivity {
+
+    /**
+     * Intent key under which an opened screen is told what it is opened for.
+     */
+    private static final String EXTRA_TYPE = "TYPE";
 
     @BindView(R.id.tv_my_score_detail)
     TextView tvMyScoreDetail;
@@ -66,6 +72,34 @@
      * Created on the first initData call and reused by every later refresh.
      */
     private ScoreModel scoreModel;
+    /**
+     * Handles the reply of every score request; failures are ignored, so the screen keeps its
+     * previous values.
+     */
+    private final MyBaseModel.OnDataResponseListener scoreListener = new MyBaseModel.OnDataResponseListener() {
+        @Override
+        public void onStart(int what) {
+
+        }
+
+        @Override
+        public void onSucceed(int what, String result) {
+            ScoreModelPO.ScoreIndex scoreIndex = parseScoreIndex(result);
+            if (null!=scoreIndex){
+                freashInfo(scoreIndex);
+            }
+        }
+
+        @Override
+        public void onFailed(int what, String result) {
+
+        }
+
+        @Override
+        public void onFinish(int what) {
+
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -88,38 +122,24 @@
             scoreModel = new ScoreModel();
         }
         // The listener is set again on each initData call, before the request is made.
-        scoreModel.setDataResponseListener(new MyBaseModel.OnDataResponseListener() {
-            @Override
-            public void onStart(int what) {
-
-            }
-
-            @Override
-            public void onSucceed(int what, String result) {
-                // Any reply that is null, fails to parse, has a nonzero code or has no data is
-                // ignored, as are failures, so the screen keeps its previous values. For example,
-                // code 0 with data updates the views, and code 1 leaves them as they were.
-                if (null!=result){
-                    ScoreModelPO resulte= JSONObject.parseObject(result,ScoreModelPO.class);
-                    if (null!=resulte){
-                        if (resulte.getCode()==0&&null!=resulte.getData()){
-                            freashInfo(resulte.getData());
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(int what, String result) {
-
-            }
-
-            @Override
-            public void onFinish(int what) {
-
-            }
-        });
+        scoreModel.setDataResponseListener(scoreListener);
         scoreModel.getMyScoreIndex();
+    }
+
+    /**
+     * Returns the score data of a reply, or null if the reply is to be ignored: it is null, parses
+     * to null, has a nonzero code or has no data. For example, code 0 with data gives that data,
+     * and code 1 gives null. Text that is not valid JSON makes parseObject throw.
+     */
+    private ScoreModelPO.ScoreIndex parseScoreIndex(String result){
+        if (null==result){
+            return null;
+        }
+        ScoreModelPO resulte= JSONObject.parseObject(result,ScoreModelPO.class);
+        if (null==resulte||resulte.getCode()!=0){
+            return null;
+        }
+        return resulte.getData();
     }
 
     @Override
@@ -151,10 +171,9 @@
                 toActivity(ScoreDetailActivity.class);
                 break;
             case R.id.tv_my_score_balance:
-                Intent intent1=new Intent(ScoreActivity.this, ExchangeScoreActivity.class);
                 // The receiving screen is given EXCHANGE_TO_BALANCE under the "TYPE" key.
-                intent1.putExtra("TYPE",BaseActivity.EXCHANGE_TO_BALANCE);
-                toActivity(intent1);
+                toActivity(new Intent(this, ExchangeScoreActivity.class)
+                        .putExtra(EXTRA_TYPE, BaseActivity.EXCHANGE_TO_BALANCE));
                 break;
             case R.id.tv_my_score_address:
                 toActivity(AddressActivity.class);
@@ -166,9 +185,8 @@
                 toActivity(SignInActivity.class);
                 break;
             case R.id.btn_score_shop:
-                Intent it=new Intent(ScoreActivity.this,ScoreShopActivity.class);
-                it.putExtra("TYPE", BaseActivity.TO_SCORE_SHOP);
-                toActivity(it);
+                toActivity(new Intent(this, ScoreShopActivity.class)
+                        .putExtra(EXTRA_TYPE, BaseActivity.TO_SCORE_SHOP));
                 break;
             case R.id.tv_exchange_record:
                 toActivity(ExchangeRecordActivity.class);
